When the help video cannot be loaded or played, for example because the device is offline, the host is unreachable or the file is damaged, the page stays black. The controls stay hidden and nothing tells the user what happened or how to try again. The page should say that the video failed, tell a network problem apart from an unplayable file, and let the user retry.

Today `initPlayer` builds a `SimpleExoPlayer`, attaches it to `playerView`, sets a single `MediaItem` for the chosen URL, calls `prepare` and `play`, and then `hideController`. Nothing listens to the player. When ExoPlayer fails to load or decode the item, it moves to the idle state and reports a `PlaybackException` to its listeners. There are none, so the failure is silent. The view stays black with its controller hidden. A user on a flaky connection sees an empty screen and a back arrow, with no hint that the video failed or that retrying might help.

I want to register a `Player.Listener` on the player right after it is built and handle `onPlayerError` there. That keeps the handling next to the only place where playback is set up. Fatal errors go through this callback no matter where they come from: the data source, the extractor or the renderer. The alternative is to check the URL before playback, for example by probing it the way `extractFrame` does with `MediaMetadataRetriever`. That would mean a second network round trip on the main thread, and it still would not catch errors that happen during playback. So the listener is the right hook.

The handler does three things. It prints the stack trace, as the file already does for the `IllegalArgumentException` in `extractFrame`. It shows the controller so the play button is reachable again; with the default styled controls, pressing play while the player is idle should probably prepare it again, which gives the user a retry without new code. Finally, it shows a short `Toast`. For the message I look at `error.errorCode`. The I/O codes run from `ERROR_CODE_IO_UNSPECIFIED` up to just below `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. An error in that range gets a "check your network and press play to retry" message. Any other code gets a generic "cannot be played" message that includes `getErrorCodeName()`, so a broken or unsupported file can still be told apart when someone reports it. This needs imports for `Toast`, `Player` and `PlaybackException`.

Edge cases follow. If the user has already pressed back and the activity is finishing, the handler skips the toast and the controller. The error callback arrives later on the main looper, so the `hideController()` call at the end of `initPlayer` runs first and cannot hide the controller that the handler shows. The listener lives on the player, which `onDestroy` releases, so no callback comes after the activity is gone. Callers that only start the activity see no difference when the video plays normally.

Two examples. With the device offline, the data source fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the result is a black screen with the controller hidden. With the listener, the user gets the network toast and the controller appears. If the host returns something that is not a valid MP4, a parsing code such as `ERROR_CODE_PARSING_CONTAINER_MALFORMED` is raised. That code is outside the I/O range, so the user sees the "cannot be played" text with that code name. A Robolectric test could check that the controller is shown and that the expected toast text appears after a playback error is raised on the player.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import app.AppContext;
 import app.device.PackageUtils;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.HashMap;
@@ -88,6 +91,26 @@
         // methods skip it while it is still null.
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        // A failed load or decode leaves the player idle; tell the user why and bring the controller
+        // back so the play button can be used to retry.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                error.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                playerView.showController();
+                String message;
+                if (error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                        && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED) {
+                    message = "帮助视频加载失败，请检查网络后点击播放重试";
+                } else {
+                    message = "帮助视频无法播放（" + error.getErrorCodeName() + "）";
+                }
+                Toast.makeText(HomeHelpActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         itemBuilder.setMediaId(url);
         itemBuilder.setUri(url);
